Clicking an AccountItem row crashes whenever the row's context is not itself an Activity. The click handler casts that context straight to Activity. Views inflated through a themed or tinting context wrapper, which is common with AppCompat layouts and `android:theme` overrides, get a wrapper around the Activity instead. The cast then fails with a ClassCastException and the app goes down.

The row should start its screen for a result, with request code 10, on the Activity behind whatever wrapper it was given. If there is no Activity at all, the screen should still open rather than crash.

At the end of its click listener, the row calls `((Activity) context).startActivityForResult(intent, 10)`. Here `context` is the constructor argument captured by the anonymous listener. The header comment promises that the screen is started "on the hosting Activity", but the code assumes the context it was handed is that Activity. That holds only when the layout inflater passes the Activity directly. When a parent in the layout sets `android:theme`, or the view is inflated by a tinting inflater, the context is a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. In that case the cast throws a ClassCastException inside onClick. Nothing catches it, so the app crashes the moment the user taps the row.

Take an example. The row is built with a ContextThemeWrapper around a main activity, and ai_url is "page/help" in web mode. The intent for FunctionActivity is built correctly. Then the cast on the wrapper throws, and the user never reaches the page. Activity mode has the same problem once Class.forName succeeds. The try/catch around Class.forName covers only the class lookup, not the start call.

I want to find the Activity rather than assume it. Every wrapper the platform and AppCompat use for inflation extends ContextWrapper, and Activity is itself a ContextWrapper. So I can walk the chain. At each step I check for Activity and return it if found. Otherwise I move on to getBaseContext() and stop when the chain ends. For the themed example, the first step sees the wrapper, which is not an Activity. The second step sees the main activity and returns it. startActivityForResult(intent, 10) then runs on it, exactly as a directly inflated row would.

I add a guard that stops the walk if getBaseContext() returns the same object. A misbehaving custom wrapper could otherwise loop forever, and the guard costs one comparison. I put the walk in a small private static helper. It needs nothing from the view, and keeping it out of the listener leaves onClick readable. The helper is private, so no caller's API changes.

I considered a cheaper option: cast `getContext()` instead of the captured `context`. That changes nothing, because a view's getContext() is the very context passed to its constructor. Another option is to catch the ClassCastException and fall back to plain startActivity. That hides the real situation, and it still fails to deliver a result in the common themed case, where an Activity is right there. Unwrapping is the fix that keeps the documented request code 10 working.

There is a true edge case: no Activity anywhere in the chain, for example a row built with the Application context. Application is a ContextWrapper whose base is a ContextImpl, and a ContextImpl is not a ContextWrapper. The walk therefore ends and the helper returns null. The present code crashes there too. With no Activity, no result can come back, so the most useful behaviour is to still open the screen. Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag and call context.startActivity(intent). I state in a comment, and in the class header, that no result arrives in that case.

Some behaviour stays exactly as it is. When the context is already an Activity, the helper returns it on the first check, and the same startActivityForResult(intent, 10) call happens with the same intent. The title and url extras are untouched, as is the error path when Class.forName fails: alert, log and return before any start. A row created directly with an activity, as the settings tests do, behaves the same.

I leave the alert in the catch block on the captured `context`. Whether MKAppUtil.alert needs an Activity is probably worth checking separately, but it does not crash at the cast this change is about. Widening the fix to it would mix two concerns.

The class header comment needs amending. It says the screen "is started for a result with request code 10 on the hosting Activity", which is still true when an Activity is found. It should also say that the Activity is found by unwrapping, and what happens when there is none. The change needs one new import, android.content.ContextWrapper. Activity, Context and Intent are already imported.

A test should build a row with a ContextThemeWrapper around the main activity, perform a click, and assert that the activity's next started-for-result intent has request code 10 and targets FunctionActivity. That case currently crashes. A second test should build a row on the application context and assert that the click starts an intent carrying FLAG_ACTIVITY_NEW_TASK instead of throwing. The existing case of a row built directly on an activity should keep passing unchanged.

@@ -3,13 +3,16 @@
  * label, a right-hand "more" icon and an optional divider line below. Clicking the row opens a
  * screen chosen by the ai_activity flag. When the flag is set, ai_url is taken as a class name.
  * Otherwise ai_url is turned into a page URL that FunctionActivity loads. Either way, the screen
- * is started for a result with request code 10 on the hosting Activity. Only the attribute
- * constructor builds the children; setText relies on that.
+ * is started for a result with request code 10 on the hosting Activity, which is found by
+ * unwrapping the view's context (themed or tinting wrappers hand views a wrapper, not the
+ * Activity). When no Activity is behind that context, the screen is started on a new task and no
+ * result comes back. Only the attribute constructor builds the children; setText relies on that.
  */
 package com.pelrifen.health.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -148,9 +151,37 @@
                     intent.putExtra("title", text);
 
                 }
-                ((Activity) context).startActivityForResult(intent, 10);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 10);
+                } else {
+                    // No hosting Activity to return a result to: start the screen on its own task
+                    // so the click still opens it instead of failing.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the chain of ContextWrappers the row was created with until it reaches the hosting
+     * Activity. Returns null when the chain ends without one, e.g. for the Application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
